In the icon-and-text row, only the icon button can react to a tap. The text takes most of the row's width, yet tapping it does nothing, so a row that looks like one tappable item has a small target.

Screens should be able to give the text its own click action, which may be the same as the icon's. The whole text area should then respond and be announced as a button, but only while the row is in its content state; a missing view state counts as content. Existing calls must compile unchanged and behave as before.

The header comment states the limit openly: the icon button and the text do not share a click target, and only the button receives onClick. The code agrees. Bit24ProText is given Modifier.weight(1f) and nothing else, so the row attaches no click handling to it. The function is called IconTextClickableItemContent, which leads a reader to expect the text to take part in the click. A caller who wants that has no parameter for it today.

The simplest answer would be to attach the existing onClick to the text for everyone. I do not want that. The function is an extension on BoxScope, so its content sits inside a Box, and that Box may well carry a clickable of its own with a different action. A new click target on the text would then take taps that reach the parent today. The present behaviour is also documented, so some screens probably rely on it. Making the text clickable therefore has to be something the caller asks for, and the action has to be separate from onClick. A caller who wants one shared action can pass the same lambda twice.

The next question is where the new parameter goes. The last parameter is trailingItem, a composable lambda, and callers may write it as a trailing lambda. If I put onTextClick after it, a trailing lambda would bind to the wrong parameter. If I put it before trailingItem with a default of null, a caller who passes all ten arguments by position inside the parentheses would no longer compile. Neither position in a single function keeps every legal call working.

So I keep a function with exactly the present ten parameters and let it delegate to an overload with eleven, passing onTextClick = null. In the longer version, onTextClick stands just before trailingItem and has no default, so trailing-lambda syntax works there too. Because the parameter is required, a ten-argument call can only resolve to the short version and an eleven-argument call only to the long one. There is one layout body, in the longer function, so the two versions cannot drift apart.

Inside the layout, the click belongs on the text itself and not on the surrounding inner row. The trailing item follows the text in that row and is supplied by the caller, who may have made it interactive. A clickable on the row would add that slot to the text's target. On the text, after weight(1f), the clickable covers the full weighted width. The empty space beside a short text therefore responds as well, which is what a user expects from a list row. The order of the two modifiers is natural too, since weight only tells the parent Row how to measure the child.

When onTextClick is null, I add no clickable at all instead of adding a disabled one. A disabled clickable would still put click semantics on the text and mark it as disabled for accessibility services, which would change every existing screen. With the plain Modifier in that branch, the text gets the same effective modifier as now. When the lambda is present, I pass Role.Button, so a screen reader announces the displayed text as a button.

The row also receives a nullable viewState. A text that still fires its action while the row is loading, for instance, would be a poor companion to the icon, so the text is enabled only when viewState is null or equals ViewState.Content. Null has to count as content, because the parameter is optional information about the row and not a request to block it. I expect the icon button to refuse clicks in its other states as well, but that depends on Bit24ProNewIconButton and still has to be checked.

Take text = "Abc" with a null viewState. Under the present lines, a tap on "Abc" invokes nothing from this row, and the same holds afterwards for a ten-argument call, because onTextClick arrives as null. With the longer overload and a lambda for onTextClick, viewState == null is true, enabled is true, and one tap invokes the lambda once, while onClick is not called. If viewState is some value other than ViewState.Content, both comparisons are false, enabled is false, and the same tap invokes nothing.

A blank text deserves a thought. For text = "  ", isNullOrBlank() is true and the string from fallbackTextRes is displayed. I leave the text clickable in that case, because such a placeholder is often exactly what a user taps in order to supply the missing value. The choice between text and fallback does not depend on the click, so what is displayed remains the same.

A Compose UI test should pin down four things. A ten-argument call leaves the text node without a click action. With onTextClick set, a tap on the text calls only that lambda, and a tap on the icon calls only onClick. The node is disabled when viewState is not ViewState.Content, and enabled when it is null. Finally, a tap at the far end of a short text's area still counts, while a tap on a clickable trailing item does not trigger the text's action. The header comment also needs a new ending, so that it tells readers which overload makes the text react.

@@ -2,13 +2,15 @@
  * Lays out one full-width row made of a start spacer, an icon button, a text area that takes the
  * remaining width, and an end spacer. When text is null or blank, a string resource is shown in
  * the tertiary text color instead. An optional trailing slot follows the text only when
- * showDivider is true. The icon button and the text do not share a click target; only the button
- * receives onClick.
+ * showDivider is true. The icon button and the text do not share a click target: only the button
+ * receives onClick. The text reacts to taps only through the overload that takes onTextClick, and
+ * the trailing slot belongs to neither target.
  */
 package com.cytario.core.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.cytario.core.ui.theme.Bit24Theme
@@ -38,6 +41,38 @@
     textStyle: TextStyle,
     textAlign: TextAlign,
     showDivider: Boolean,
+    trailingItem: @Composable RowScope.() -> Unit,
+) {
+    // Only the icon button is clickable in this version.
+    IconTextClickableItemContent(
+        iconRes = iconRes,
+        viewState = viewState,
+        onClick = onClick,
+        text = text,
+        fallbackTextRes = fallbackTextRes,
+        textColor = textColor,
+        textStyle = textStyle,
+        textAlign = textAlign,
+        showDivider = showDivider,
+        onTextClick = null,
+        trailingItem = trailingItem,
+    )
+}
+
+// Same row, but the text is a click target of its own when onTextClick is not null. Pass the same
+// lambda as onClick to make the icon and the text act alike.
+@Composable
+fun BoxScope.IconTextClickableItemContent(
+    @DrawableRes iconRes: Int,
+    viewState: ViewState?,
+    onClick: () -> Unit,
+    text: String?,
+    @StringRes fallbackTextRes: Int,
+    textColor: Color,
+    textStyle: TextStyle,
+    textAlign: TextAlign,
+    showDivider: Boolean,
+    onTextClick: (() -> Unit)?,
     trailingItem: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -74,7 +109,22 @@
             // same isNullOrBlank test picks both the string and the color. For example, "  " shows
             // the fallback resource in tertiary color, while "Abc" shows as given in textColor.
             Bit24ProText(
-                modifier = Modifier.weight(1f),
+                // With onTextClick null the text gets no click handling at all. Otherwise its full
+                // weighted width reacts, also beside a short text, but only in the Content state;
+                // a null viewState counts as Content.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (onTextClick != null) {
+                            Modifier.clickable(
+                                enabled = viewState == null || viewState == ViewState.Content,
+                                role = Role.Button,
+                                onClick = onTextClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = if (!text.isNullOrBlank()) text else stringResource(fallbackTextRes),
                 style = textStyle,
                 color = if (!text.isNullOrBlank()) textColor else Bit24Theme.currentColorSystem.tertiaryText,
